The slot picker list can only get a chosen slot from a tap. When the picker opens again for a booking that already has a day and time, the list shows nothing highlighted and reports no choice until the user taps again. The caller also has no way to drop a choice or find where the chosen row sits so it can scroll there. The adapter should accept a starting choice given as section label plus slot text, allow setting or clearing the choice from code, and report the chosen row's position. Taps should behave as they do now.

Today the adapter flattens the sections into `rows` once, in the constructor. Each header is a one-element array and each slot is a two-element `{label, text}` array. The only way `selected` ever gets a value is the click listener set in `onBindViewHolder`, which stores the tapped row and calls `notifyDataSetChanged`. `getSelected` then renders it as `selected[0] + " " + selected[1]`, or "" when nothing is chosen. There is no constructor argument, setter or reset for the choice.

The picker fragment that uses this adapter keeps a separate date and slot. It tests `(date != null && slot != null) || adapter.getSelected().length() > 0`, and later splits `getSelected()` on the first space into two parts. So the program already carries an earlier choice outside the adapter, but the list cannot show it. A reopened picker draws every slot with a transparent background, and `getSelected` returns "" even though a valid choice exists. The user has to find and tap the same slot again just to see it marked.

I want the caller to name a slot the same way it names one after reading it back: by section label and slot text. Matching by position would be fragile, because the caller does not know how many headers and slots come before the wanted row. The text pair is exactly what the fragment gets back from splitting `getSelected`. I therefore plan a public `select(String section, String slot)` that walks `rows`, skips header rows (length 1), compares `slot` with `row[1]` and `section` with `row[0]`, and stores the first matching row array in `selected`.

Storing the row array itself, rather than a copy or the two strings, matters. `onBindViewHolder` highlights with `row == selected`, a reference comparison, so only an array that really lives in `rows` will ever be painted. The field comment already explains that two slots with identical label and text are distinct rows. With `select`, the first of such twins wins, and I say so in its comment.

On a match, `select` calls `notifyDataSetChanged()` like the tap path does, so the old highlight goes away and the new one appears. It returns true. When nothing matches, or `slot` is null, it returns false and leaves the current choice alone. I prefer that over clearing, because a stale or unknown value from the caller should not silently wipe a choice the user just made by tapping. The boolean lets the caller fall back, for instance by keeping its own date and slot, which the fragment's condition already accepts. The slot side can be checked with `slot.equals(row[1])` without a null check on the row, since every slot text went through `String.valueOf` and is never null. The label comes straight from `getLabel()`, so I compare it null-safely with `section == null ? row[0] == null : section.equals(row[0])` rather than pull in another import.

To make restoring easy at construction time, I also add an overload `FilterSectionAdapter(ArrayList<LabeledList> sections, String section, String slot)`. It delegates to the existing constructor and then calls `select`. Calling `notifyDataSetChanged` before any RecyclerView is attached is harmless, because there are no observers yet. The one-argument constructor stays exactly as it is, so `new FilterSectionAdapter(list)` in the fragment keeps compiling and behaves the same.

For the remaining gaps, `clearSelection()` sets `selected` back to null and redraws only if something was chosen, so `getSelected` returns "" again. `getSelectedPosition()` returns `rows.indexOf(selected)` while something is chosen, and -1 otherwise. Because `Object[]` does not override `equals`, `indexOf` finds the very array stored in `rows`. That is the adapter position a caller can pass to a scroll call so a preselected slot far down a long day list actually shows up. Guarding the null case explicitly keeps the meaning clear, even though `rows` never holds null.

I considered letting a second tap on the chosen slot clear it, as another way to deselect. The click comment explicitly promises that tapping the same slot again keeps it selected, so I leave tap behaviour untouched. Deselection stays a code-level action through `clearSelection`. I also considered accepting the combined "section slot" string that `getSelected` returns. The split is ambiguous when a label contains a space, though; splitting once only copes with spaces in the slot text, not in the label. Taking the two parts separately avoids that ambiguity entirely.

Comments need to keep up. The file header says the tapped slot's array is kept as the selection, so I extend it to say a slot can also be chosen or cleared from code by label and text. The class javadoc says a tap selects one slot, and that becomes "a tap, or a call to select". The `selected` field comment gains who sets and resets it. The click comment stays true as written: redrawing every row still clears the old highlight, and re-tapping still keeps the choice.

A worked example uses the sections from the constructor comment: Mon {10:00, 11:00} and Tue {}. The rows are [Mon], [Mon, 10:00], [Mon, 11:00], [Tue]. Today, right after construction, `getSelected()` is "" and every slot draws transparent, whatever the fragment remembers. With the new overload given "Mon" and "11:00", `selected` is the row at index 2. `getSelected()` is "Mon 11:00", `getSelectedPosition()` is 2, and that row draws light gray on first bind. A call to `select("Tue", "10:00")` finds no row, because Tue has no slots. It returns false and leaves [Mon, 11:00] chosen. `clearSelection()` then makes `getSelected()` "" and `getSelectedPosition()` -1.

A test should pin down several cases. First, select of an existing pair returns true and makes `getSelected` equal "label text". Second, when two identical slots exist, `select` picks the lower position. Third, a miss or a null slot returns false and preserves a previous choice. Fourth, `clearSelection` resets both `getSelected` and `getSelectedPosition`. Finally, the one-argument constructor still starts with nothing chosen. A bind-level check that the row returned by `getSelectedPosition` gets `Color.LTGRAY` would confirm the reference identity still holds.

@@ -2,8 +2,9 @@
  * Flattens the labeled sections into one row list at construction: a header row for each section,
  * followed by its slots. Every row is drawn as a plain TextView styled by its kind. The length of
  * a row's array decides its kind, and the tapped slot's array is kept as the selection, which
- * getSelected turns into text. The sections are read only once, so later changes to them do not
- * show.
+ * getSelected turns into text. A slot can also be chosen or cleared from code by its section label
+ * and text, for example to show an earlier choice again when the picker reopens. The sections are
+ * read only once, so later changes to them do not show.
  */
 package app.chat.list;
 
@@ -21,8 +22,8 @@
 import app.chat4.AppPrefs;
 
 /**
- * Lists the slots of a slot picker under their section labels (one section per day); a tap selects
- * one slot.
+ * Lists the slots of a slot picker under their section labels (one section per day); a tap, or a
+ * call to select, chooses one slot.
  */
 public class FilterSectionAdapter extends RecyclerView.Adapter<FilterSectionAdapter.RowHolder> {
 
@@ -34,8 +35,9 @@
      */
     private final ArrayList<Object[]> rows = new ArrayList<>();
     /**
-     * Holds the chosen slot row itself. Highlighting compares array references, so two slots with
-     * the same label and text still count as different rows.
+     * Holds the chosen slot row itself, set by a tap or by select and reset by clearSelection.
+     * Highlighting compares array references, so two slots with the same label and text still
+     * count as different rows.
      */
     private Object[] selected;
 
@@ -56,10 +58,59 @@
     }
 
     /**
+     * Builds the rows as above, then chooses the first slot whose section label and text match
+     * section and slot, as select does. With no match, or a null slot, nothing starts chosen.
+     */
+    public FilterSectionAdapter(ArrayList<LabeledList> sections, String section, String slot) {
+        this(sections);
+        select(section, slot);
+    }
+
+    /**
      * "section slot" of the chosen slot, or "" while none is chosen.
      */
     public String getSelected() {
         return selected != null ? selected[0] + " " + selected[1] : "";
+    }
+
+    /**
+     * Chooses the first slot row whose section label equals section and whose text equals slot,
+     * and redraws the list so it shows highlighted. Returns false, leaving the current choice as
+     * it is, when slot is null or no row matches. After select("Mon", "10:00"), getSelected
+     * returns "Mon 10:00".
+     */
+    public boolean select(String section, String slot) {
+        if (slot == null) {
+            return false;
+        }
+        for (Object[] row : rows) {
+            if (row.length == 1 || !slot.equals(row[1])) {
+                continue;
+            }
+            if (section == null ? row[0] == null : section.equals(row[0])) {
+                selected = row;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice, so getSelected returns "" again, and redraws the list.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            selected = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the chosen slot, for scrolling it into view, or -1 while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected != null ? rows.indexOf(selected) : -1;
     }
 
     @Override
